The hand menu test promises that counts, levels, socket entries and the menu's revision and outcome are checked after each step, but refusals barely check anything. Most refused requests only look at one count or at whether the offhand still holds the same stack object. A server that took a rare stone or netherite ingot, or rewrote the target item while refusing, would still pass. The same holds for socket stones refused at use. Every refusal should prove that the whole inventory, the offhand item and the client menu's revision and outcome are left exactly as they were.

Today `refused` asserts that the button does not click, records the chat size, sends an `UpgradeToolPacket` straight to the server and returns the new chat lines. It checks nothing else. Each test then checks whatever state it happens to think of after the call. Those follow-up checks are narrow. The missing-ingots case looks at the stone count and the level. The XP case looks at `assertSame(sword, p.getOffhandItem())` and the upgrade stone count. The final-tier case has only the `assertSame`. The infuse cases look at the socket stone level and the rare stone count.

The file's header comment sets a wider promise: counts, levels, socket entries and the client menu's revision and outcome are checked after each step. For refusals that promise is mostly unkept. The revision is checked exactly once in the file, after the first successful upgrade. The outcome is checked after a refusal only in the missing-ingots case.

The gaps are real. Take the XP refusal in the tier step. Slot 1 holds one Rare Upgrade Stone and slot 2 holds 4 Netherite Ingots, and neither is checked. If the server took the rare stone and the ingots before noticing the XP shortfall, the test would see the 10 upgrade stones still there, the same sword object in the offhand and the expected message, and it would pass.

`assertSame` is weaker than it looks. Level, sockets and enchantments all live in components on that same stack object. A refusal that bumped the level or dropped a socket entry in place would keep the identity and pass.

The use-time refusals in the socket test have the same weakness. A second attack stone and a defense stone are used on the sword, the two chat lines are compared, and after both uses the test checks that no `UpgradeMenu` is open. Nothing shows that the refused stone stayed in the hand or that the sword's entries survived. The menu check only covers the state after the second use.

The cause is that "a refusal changes nothing" is a rule for every refusal, yet each call site restates it partially by hand. The fitting fix is to enforce it once, in the place every server-side refusal goes through. `refused` should snapshot the state before it sends the packet and compare afterwards. Adding more individual assertions at each call site would only repeat the same partial approach and would miss the next material someone adds to a cost.

For the snapshot, I copy every stack in `p.getInventory().items` and append a copy of the offhand item. The main hand is the selected slot of `items`, so both hands are covered. After the packet I compare slot by slot with `ItemStack.matches`. That method compares item, count and data components, so level, socket entries and enchantments on the target are covered as well as material counts. Copies are needed because the server may mutate the live stacks.

Alongside the snapshot, `refused` records `clientMenu().getRevision()` and `getOutcome()` before the packet and asserts both are unchanged afterwards. The existing missing-ingots comment already reasons that the outcome stays 2 "since the refused request changed nothing". This makes that rule hold for every refusal. The file already reads the client menu straight after a press without an extra tick, so the same reading works after a refused packet. Every current call of `refused` follows a `use` that opened the screen, so `clientMenu()`'s cast holds.

I put the comparison in a small helper, `assertUnchanged`, so the socket test's use-time refusals can share it. `use` sets both hands itself, so there is no snapshot point inside it. In the socket test I therefore put the refused stone in the main hand first, snapshot, then call `use` with that same stack and the sword already in the offhand. Setting the same stacks again changes nothing, so any difference comes from the use itself.

I loop over the attack and defense stones. After each use I assert the snapshot still matches and that no `UpgradeMenu` is open, which tightens the single check that used to come after both. The chat comparison after the loop stays exactly as it is. The list import needs `java.util.ArrayList` for the snapshot.

Edge cases: empty slots are `ItemStack.EMPTY`, and `matches` treats two empties as equal, so untouched empty slots pass. If a server puts a stack into an empty slot during a refusal, that slot now fails. The final-tier case sets the level to 9 before `use`, so the snapshot is taken at 9 and the test demands it stays 9.

No existing assertion is dropped. The explicit counts and `assertSame` calls stay as readable documentation, and the header comment now describes what `refused` itself guarantees. A failure message names the label, the slot index and both stacks, so a refusal that takes one rare stone reports something like "Tier Up: slot 1 was 1 rare_upgrade_stone, now 0 air". That is enough to tell which material went missing.

@@ -3,7 +3,9 @@
  * the target in the offhand, uses the main-hand item to open UpgradeScreen and UpgradeMenu, and
  * ticks the client. press clicks an active button and returns the chat the server sent back, while
  * refused checks that the button is inactive and then sends an UpgradeToolPacket directly, so the
- * server's own checks are tested even when the screen blocks the click. choose picks an option
+ * server's own checks are tested even when the screen blocks the click; refused also checks that
+ * every inventory slot, the offhand item and the client menu's revision and outcome are left as
+ * they were, since a refusal must take and change nothing. choose picks an option
  * that the screen acts on at its next tick. Counts, levels, socket entries and the client menu's
  * revision and outcome are checked after each step.
  */
@@ -15,6 +17,7 @@
 import com.selvitor.metinupgrade.menu.UpgradeMenu;
 import com.selvitor.metinupgrade.network.UpgradeToolPacket;
 import com.selvitor.metinupgrade.registry.ModItems;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -79,13 +82,38 @@
         return since(before);
     }
 
-    /** The screen holds the button back: it is inactive, and a client sending the request anyway is refused. */
+    /**
+     * The screen holds the button back: it is inactive, and a client sending the request anyway is
+     * refused. A refusal takes nothing and changes nothing: every slot, the offhand item and the
+     * client menu's revision and outcome are as they were before the request.
+     */
     private List<String> refused(String label) {
         assertFalse(C.clickButton(label), label);
+        List<ItemStack> kept = snapshot();
+        int revision = clientMenu().getRevision();
+        int outcome = clientMenu().getOutcome();
         int before = p.receivedMessages.size();
         // Sent straight to the server, bypassing the screen's checks.
         PacketDistributor.sendToServer(new UpgradeToolPacket(""));
+        assertUnchanged(kept, label);
+        assertEquals(revision, clientMenu().getRevision(), label + ": revision");
+        assertEquals(outcome, clientMenu().getOutcome(), label + ": outcome");
         return since(before);
+    }
+
+    /** Copies of every inventory slot, the offhand item last, to compare after a refusal. */
+    private List<ItemStack> snapshot() {
+        List<ItemStack> all = new ArrayList<>();
+        for (ItemStack s : p.getInventory().items) all.add(s.copy());
+        all.add(p.getOffhandItem().copy());
+        return all;
+    }
+
+    /** Fails unless every slot and the offhand item still match the snapshot in item, count and components. */
+    private void assertUnchanged(List<ItemStack> kept, String what) {
+        List<ItemStack> now = snapshot();
+        for (int i = 0; i < kept.size(); i++)
+            assertTrue(ItemStack.matches(kept.get(i), now.get(i)), what + ": slot " + i + " was " + kept.get(i) + ", now " + now.get(i));
     }
 
     private int count(Item item) {
@@ -222,9 +250,17 @@
         p.closeContainer();
         int before = p.receivedMessages.size();
         // Both uses are refused in chat at once and open no menu: a second attack stone, and a
-        // defense stone the sword cannot take.
-        use(new ItemStack(ModItems.SOCKET_ATTACK_STONE.get()), sword);
-        use(new ItemStack(ModItems.SOCKET_DEFENSE_STONE.get()), sword);
+        // defense stone the sword cannot take. Neither takes the stone from the hand or changes
+        // the sword.
+        for (Item refusedStone : List.of(ModItems.SOCKET_ATTACK_STONE.get(), ModItems.SOCKET_DEFENSE_STONE.get())) {
+            ItemStack held = new ItemStack(refusedStone);
+            // The stone is put in the hand first, so the snapshot already holds it.
+            p.setItemInHand(InteractionHand.MAIN_HAND, held);
+            List<ItemStack> kept = snapshot();
+            use(held, sword);
+            assertUnchanged(kept, refusedStone.toString());
+            assertFalse(p.containerMenu instanceof UpgradeMenu, refusedStone.toString());
+        }
         assertEquals(List.of("This item already has this socket stone: Attack Stone", "This socket stone cannot be used on this item."), since(before));
         assertFalse(p.containerMenu instanceof UpgradeMenu);
 
